Code that looks up owned data can only learn one owner for the current request: the tenant organisation, else the tenant, else the custom owner. A user in an organisation also belongs to its tenant and to themselves, and callers have to piece that together by hand. Please provide `BelongType.getBelongers(boolean personal)`, returning every owner that applies, narrowest first, with the personal one optional. Also, when nobody is signed in but the request has a tenant, `getBelongerId` for the tenant type returns an empty string if no id is given; it should return that tenant's id. All other results must stay the same.

The present getBelonger answers one question: which single owner best describes the current request. It checks the tenant organisation when asked to, then the tenant, and ends with the custom owner and an empty id. It returns at the first match, so anything wider than that match is lost. For creating data this is right, because a new record has one owner. For reading it is too little, because a user in an organisation also falls under the tenant around it.

A caller that wants the wider picture today has to call getBelonger with true and with false, drop the duplicate when there is no organisation, and add the personal owner on its own. I know that some services in the program already build tenant and tenant organisation owners by hand from ids they hold. That tells me the pairing of type and id tends to leak out of this class, and a ready list of owners belongs here, next to the rules that define them.

Looking at how the ids are found, I see the same knowledge written twice. getBelonger reads the tenant organisation id and the tenant id from the user, and getBelongerId reads them again in its own chain of type checks, together with the user id. If I write the list as a third reader, there are three places to keep in step. So the list should come with a single private lookup from type to id that getBelonger and getBelongerId share.

The two copies have in fact already drifted apart. When there is no signed-in user, getBelonger takes the tenant id from the security context, and its comment says so on purpose. getBelongerId only looks at ids inside a check that the user is not null, so without a user it never considers the tenant of the request. For the same request, one method says tenant 12 and the other can say that the tenant owner has an empty id.

Take a request with tenant 12 and no user. Under the present lines getBelonger gives TENANT with "12", while getBelongerId with TENANT and a blank given id leaves id null and returns "". An owner of type TENANT with an empty id is a pair that getBelonger never produces, and a lookup by it probably finds nothing. With the shared lookup, getBelongerId returns "12" for that call, which agrees with getBelonger.

I want to be careful about the given id there. Without a user and with a given id of "5", the present code returns "5". If I let the shared lookup win every time, the result turns into "12", which changes an answer that a caller may rely on. So the tenant of the request only fills in when the given id has no text. When a user is signed in, the user's own id goes before the given one, exactly as it does now.

That leads to one condition in getBelongerId: use the found id if there is one and either a user is present or nothing usable was given. Otherwise return the given id, or the empty string. For CUSTOM the lookup finds no id, so the given value or "" comes back as before. For a signed-in user who lacks an id of the requested type, the lookup also gives null and the same fallback applies; the context tenant is not consulted in that case.

For the list itself, the order matters as much as the contents. I go from narrowest to widest: personal, tenant organisation, tenant. A caller that resolves overrides can then take the first hit, and one that only needs a set can ignore the order. Leaving the personal owner out gives a list whose first element equals what getBelonger() returns, which ties the new method to the existing rule and is easy to check.

The custom owner needs a decision. I could append it always, as the widest level, but getBelonger treats it as the answer only when neither an organisation nor a tenant is found. Listing it for tenant users would widen what they appear to own, which is not what the existing fallback says. So it appears only when both are absent, and the personal owner does not count in that test. A signed-in user 7 without a tenant therefore gets PERSONAL "7" followed by CUSTOM with an empty id.

As a fuller example, take user 7 in organisation 30 of tenant 12. Today getBelonger() gives TENANT_ORG "30" and getBelonger(false) gives TENANT "12", and both stay that way. The list with the personal owner is PERSONAL "7", TENANT_ORG "30", TENANT "12"; without it, it is the last two. For a request with tenant 12 and no user, both forms of the list contain just TENANT "12", since there is no person to name.

I choose not to throw when the personal owner is asked for and nobody is signed in. The flag says to include it, and a list can simply leave out what does not exist, as it does for the organisation. getBelongerPersonal remains the method for code that needs the signed-in user, and I leave it alone. The list is never empty, because the custom owner steps in, and I return it unmodifiable so that a caller does not treat it as a scratch buffer.

An alternative is to let getBelonger call the list and take its first element. It reads neatly for the no-argument form, but the variant that skips the organisation then needs filtering, and every call builds a list to throw away. Two small private helpers are plainer: one maps a type to an id, the other wraps that id into a Belonger or gives null. getBelonger then keeps its shape of trying one level after another. I also prefer private methods to a static table of types, since BelongType extends a base class that may inspect its static fields, which I would have to check first.

The written descriptions have to follow. The header says getBelongerId falls back to a given id, which stops being the whole story, and the method's own Javadoc has the same gap. The class Javadoc is the natural home for the order of the levels and the place of the custom owner. The comment about a request with a tenant but no user moves to the shared lookup, where the decision is now taken.

Tests should pin the full list for a user with organisation and tenant, the same list without the personal owner, a user without any tenant, and requests without a user both with and without a tenant. For getBelongerId they should cover the TENANT case without a user for a blank given id and for "5", plus a signed-in user whose own tenant still goes before a given id. One more assertion worth having is that the list without the personal owner starts with getBelonger(). Belonger is a Lombok value class, so comparing whole owners should be enough, provided the base type compares by value.

@@ -1,9 +1,10 @@
 /*
  * Defines the owner types for roles and other owned data as UDC constants, and derives the owner
  * of the current request from the security context. getBelonger prefers the tenant org, then the
- * tenant, and otherwise falls back to a custom owner with an empty id. getBelongerPersonal uses
- * the signed-in user's id. getBelongerId takes the owner id from the current user by type and
- * falls back to a given id. Belonger pairs a type with an owner id.
+ * tenant, and otherwise falls back to a custom owner with an empty id. getBelongers lists every
+ * owner the request falls under, from the narrowest to the widest. getBelongerPersonal uses the
+ * signed-in user's id. getBelongerId takes the owner id from the current user by type, then the
+ * given id, then the tenant of a request without a user. Belonger pairs a type with an owner id.
  */
 package com.dradanex.cloudt.system.service.common.constant;
 
@@ -15,12 +16,18 @@
 
 import javax.validation.constraints.NotBlank;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 归属类型：角色、角色组、子账号、权限分配等数据的归属者类型
  * <p>
  * 值存于归属类型字段（如角色的type），归属者标识存于typeId。
+ * <p>
+ * 一个请求可同时有多个归属者，由具体到宽泛依次为：个人、租户组织、租户；
+ * 租户组织和租户都没有时，以自定义代替。
  */
 public class BelongType extends BaseUdc<BelongType> {
     private static final long serialVersionUID = 1L;
@@ -102,14 +109,12 @@
     public static Belonger getBelonger(boolean tenantOrg) {
         GeneralUserDetails user = SecurityContextUtil.currentUser();
         // The tenant org is used only when the caller asks for it and the user has one.
-        if (tenantOrg && user != null && user.getTenantOrgId() != null) {
-            return new Belonger(TENANT_ORG, user.getTenantOrgId().toString());
-        }
-        // With no signed-in user, the tenant id still comes from the security context, so a
-        // request that has a tenant but no user resolves to TENANT.
-        Long tenantId = user == null ? SecurityContextUtil.currentTenantId() : user.getTenantId();
-        if (tenantId != null) {
-            return new Belonger(TENANT, tenantId.toString());
+        Belonger belonger = tenantOrg ? currentBelonger(TENANT_ORG, user) : null;
+        if (belonger == null) {
+            belonger = currentBelonger(TENANT, user);
+        }
+        if (belonger != null) {
+            return belonger;
         }
         // Example: no user and no tenant id gives (CUSTOM, ""), matching the empty owner id noted
         // on CUSTOM.
@@ -117,6 +122,38 @@
     }
 
     /**
+     * 当前用户的所有归属者，由具体到宽泛排列
+     * <p>
+     * 依次为个人、租户组织、租户，没有的不列出；租户组织和租户都没有时，以自定义代替。
+     * 不包含个人时，首个归属者与{@link #getBelonger()}一致。
+     *
+     * @param personal 是否包含个人，未登录时无个人归属者
+     * @return 归属者列表，至少有一个，不可修改
+     */
+    public static List<Belonger> getBelongers(boolean personal) {
+        GeneralUserDetails user = SecurityContextUtil.currentUser();
+        List<Belonger> belongers = new ArrayList<>();
+        Belonger org = currentBelonger(TENANT_ORG, user);
+        if (org != null) {
+            belongers.add(org);
+        }
+        Belonger tenant = currentBelonger(TENANT, user);
+        if (tenant != null) {
+            belongers.add(tenant);
+        }
+        // Same fallback as getBelonger: CUSTOM only when there is neither a tenant org nor a
+        // tenant. The personal owner is added afterwards so that it does not affect this.
+        if (belongers.isEmpty()) {
+            belongers.add(new Belonger(CUSTOM, ""));
+        }
+        Belonger self = personal ? currentBelonger(PERSONAL, user) : null;
+        if (self != null) {
+            belongers.add(0, self);
+        }
+        return Collections.unmodifiableList(belongers);
+    }
+
+    /**
      * 当前用户个人的归属者
      *
      * @return 归属者
@@ -128,6 +165,8 @@
 
     /**
      * 获取归属者标识：个人、租户、租户组织取当前用户的，取不到时用给定的；自定义用给定的，为空时为空字符串
+     * <p>
+     * 未登录且给定的为空时，租户取当前请求的租户ID。
      *
      * @param belongType 归属类型
      * @param belongerId 给定的归属者标识
@@ -135,24 +174,47 @@
      */
     public static String getBelongerId(BelongType belongType, String belongerId) {
         GeneralUserDetails user = SecurityContextUtil.currentUser();
-        // For CUSTOM, for a missing user or for a user without that id, id stays null and the
-        // given value is used.
-        Long id = null;
-        if (user != null) {
-            if (PERSONAL.equals(belongType)) {
-                id = user.getUserId();
-            } else if (TENANT.equals(belongType)) {
-                id = user.getTenantId();
-            } else if (TENANT_ORG.equals(belongType)) {
-                id = user.getTenantOrgId();
-            }
-        }
-        if (id != null) {
+        // For CUSTOM, or when there is no current id of that type, id is null.
+        Long id = currentOwnerId(belongType, user);
+        boolean given = StringUtils.hasText(belongerId);
+        // A signed-in user's own id goes before the given one. Without a user, only the tenant of
+        // the request can be found, and it just fills in for a missing given id.
+        if (id != null && (user != null || !given)) {
             return id.toString();
         }
         // Example: TENANT for a user of tenant 12 gives "12"; CUSTOM with a blank given id gives
         // "".
-        return StringUtils.hasText(belongerId) ? belongerId : "";
+        return given ? belongerId : "";
+    }
+
+    /**
+     * 当前请求在指定类型上的归属者
+     *
+     * @return 归属者，没有时为null
+     */
+    private static Belonger currentBelonger(BelongType belongType, GeneralUserDetails user) {
+        Long id = currentOwnerId(belongType, user);
+        return id == null ? null : new Belonger(belongType, id.toString());
+    }
+
+    /**
+     * 当前请求在指定类型上的归属者标识
+     *
+     * @return 归属者标识，没有或类型为自定义时为null
+     */
+    private static Long currentOwnerId(BelongType belongType, GeneralUserDetails user) {
+        if (TENANT.equals(belongType)) {
+            // With no signed-in user, the tenant id still comes from the security context, so a
+            // request that has a tenant but no user resolves to TENANT.
+            return user == null ? SecurityContextUtil.currentTenantId() : user.getTenantId();
+        }
+        if (user == null) {
+            return null;
+        }
+        if (PERSONAL.equals(belongType)) {
+            return user.getUserId();
+        }
+        return TENANT_ORG.equals(belongType) ? user.getTenantOrgId() : null;
     }
 
     /**
